Clearing more than four lines at once earns the player no base points, even though it still starts or extends a combo. Such a clear should be worth as much as a four-line clear, for both base points and combo bonus, so that the biggest clears are not the worst paid.

SCORES_FOR_LINES stops at 4, and both addScoreForLines and addScoreForLinesDetailed look up the raw count with a fallback of 0. A count of 5 therefore misses the table and scores nothing. It still passes the lines > 0 check, so the combo starts or advances as if the clear had counted, and the raw 5 can end up in minLinesInCombo. The bonus lookup on that value then misses the table as well. Ordinary pieces probably never clear five lines at once, but the code already tolerates such counts, and the result it gives them is upside down.

Two clears of 5 in a row show it. Today the first gives 0 base and stores 5 as the minimum, and the second gives 0 base plus 0 bonus. With the count capped, the first gives 800 and the second gives 800 plus an 800 bonus. A clear of 5 followed by one of 2 gives 0 and then 300 plus 300 today; afterwards it gives 800 and then the same 600, since the smaller clear still sets the minimum.

I cap the count once at the top of each method and use the capped value for the base lookup and for the combo minimum, so the bonus lookup always finds an entry without being touched. Adding rows to the table for 5 and up would only move the gap further out, and throwing would break a game over a count that is tolerated now. Skipping the combo for these counts would be consistent, but it would still leave a large clear worth nothing. The cap sits beside the table as a named constant, because the two have to agree.

Only an upper cap is needed. Zero keeps its table entry, and a negative count still falls through to 0 and leaves the combo alone. Callers already rely on clears of 2, 1 and 4 giving 300, 100 plus 100 and 800 plus 100, and counts up to four pass through the cap unchanged. The log text keeps reporting the count actually passed in, while the minimum it prints is the capped one. A test should pin down 5 as a first clear, 5 twice in a row, and 5 followed by a smaller clear, through both methods on separate instances because they share combo state.

@@ -27,6 +27,9 @@
             3 to 500,
             4 to 800
         )
+        
+        // Highest line count in SCORES_FOR_LINES, larger clears are scored as this many lines
+        const val MAX_SCORED_LINES = 4
     }
     
     private var score = 0L
@@ -42,8 +45,10 @@
     }
     
     override fun addScoreForLines(lines: Int): Long {
-        // Counts outside 0..4 (e.g. 5 or -1) give 0 base points instead of failing.
-        val basePoints = SCORES_FOR_LINES[lines] ?: 0
+        // Counts above 4 score like 4 lines, for the base points and for the combo minimum.
+        // Negative counts (e.g. -1) give 0 base points instead of failing.
+        val scoredLines = lines.coerceAtMost(MAX_SCORED_LINES)
+        val basePoints = SCORES_FOR_LINES[scoredLines] ?: 0
         var totalPoints = basePoints.toLong()
         
         // A clear of zero or fewer lines leaves the combo state as it was. Only
@@ -53,12 +58,12 @@
             if (comboCount == 0) {
                 // Starting new combo
                 comboCount = 1
-                minLinesInCombo = lines
+                minLinesInCombo = scoredLines
                 println("NewScoreManager: Starting new combo - lines: $lines, combo count: $comboCount")
             } else {
                 // Continuing combo
                 comboCount++
-                minLinesInCombo = minOf(minLinesInCombo, lines)
+                minLinesInCombo = minOf(minLinesInCombo, scoredLines)
                 
                 // Add combo bonus based on minimum lines in this combo
                 val comboBonus = SCORES_FOR_LINES[minLinesInCombo] ?: 0
@@ -82,17 +87,19 @@
      * would advance the combo twice and add the points twice.
      */
     override fun addScoreForLinesDetailed(lines: Int): ScoreIncrement {
-        val basePoints = SCORES_FOR_LINES[lines] ?: 0
+        // Same cap as in addScoreForLines: counts above 4 score like 4 lines.
+        val scoredLines = lines.coerceAtMost(MAX_SCORED_LINES)
+        val basePoints = SCORES_FOR_LINES[scoredLines] ?: 0
         var comboPoints = 0L
 
         if (lines > 0) {
             if (comboCount == 0) {
                 comboCount = 1
-                minLinesInCombo = lines
+                minLinesInCombo = scoredLines
                 println("NewScoreManager: Starting new combo - lines: $lines, combo count: $comboCount")
             } else {
                 comboCount++
-                minLinesInCombo = minOf(minLinesInCombo, lines)
+                minLinesInCombo = minOf(minLinesInCombo, scoredLines)
                 val comboBonus = SCORES_FOR_LINES[minLinesInCombo] ?: 0
                 comboPoints += comboBonus.toLong()
                 println("NewScoreManager: Continuing combo - lines: $lines, combo count: ${comboCount-1} -> $comboCount, min lines: $minLinesInCombo, combo bonus: $comboBonus")
